When the current wallpaper request is dropped, its reserved slot is never given back. This happens when the page starts a new SetWallPaper call or the Activity is destroyed. A request that has finished preparing and is waiting for the Activity to resume, or is already at the system setter, still holds its slot after it stops being current. Once it is no longer current, nothing acts on it again, so the slot leaks.

A dropped request's slot should be released at the moment it is dropped. A slot must never be released twice, even if the same request is later failed as well. Failing a request should still push state 3 exactly as it does today.

Today only `fail` ever calls `releaseSlot`. It reads `request.slot` and, if it is non-null, invokes the callback with the slot id. A failed release is only logged, and then state 3 is pushed. `cancelCurrent` does three things: it logs the dropped id, bumps `generation` and nulls `current`, then calls `future.cancel(true)` on the dropped request's job. It never looks at `dropped.slot`.

That is enough while a request is still downloading, because the slot is only set once prepare succeeds. After that point, the job's future has almost certainly completed, so `cancel(true)` does nothing. Take a request "a1" that has prepared slot 7 and is deferred in `launch` because the Activity is not resumed. If the page now sends a new SetWallPaper with id "b2", `handle` calls `cancelCurrent`. The generation moves on, `current` becomes the new request, and slot 7 stays acquired. Nothing releases it later either. The activity's setter-result path only looks at `controller.current` when it passes `isCurrent` and is launched, so a dropped record is never seen again. The same leak happens when the Activity is destroyed while the setter is open.

The second weakness is that `fail` reads `request.slot` but never clears it. Once a second path can release the slot, a later `fail` on the same request, for example from a late DownloadTask step, would call `releaseSlot(7)` a second time. If the slot number has meanwhile been handed to the next request, that could free someone else's slot.

I want one place that owns releasing. I will move the release-and-log block out of `fail` into a private `releaseSlotOf(request)`. It reads the slot, nulls `request.slot` before invoking the callback, and logs a failure with the same "release of slot … failed" text. `fail` calls it where the inline block was, so its ordering stays the same: log, release, push state 3, clear `current` if still this request. `cancelCurrent` calls it for the dropped request after cancelling the job. Cancelling first makes sense because the running task should stop before its slot is handed back.

I considered making `cancelCurrent` call `fail` instead. That would push "PicDownloadStatus" with state 3 for a request the page itself replaced, which changes what the page receives. It would also log the drop as a failure. The page protocol should stay as it is, so dropping stays silent towards the page and only returns the slot.

There is also the case of a request already launched, whose slot the system setter may still be reading. I still release it. After `cancelCurrent` that request can never be completed or failed through the controller, so keeping the slot would mean keeping it forever. Clearing the field before invoking the callback also matters: if `releaseSlot` throws, the slot is still treated as gone, which matches how `fail` already treats a failed release as "log and carry on". The comment about state 3 still being pushed moves into the helper and is reworded, because the helper is now also used where nothing is pushed. The class header comment gains a note that `cancelCurrent` releases the slot.

One thing still to check is DownloadTask's own stale path. If a task finishes prepare after its request was dropped, it probably acquires a slot and then finds `isCurrent` false. Whether it releases that slot itself is its concern, not this controller's.

A test should give the controller a `releaseSlot` that records ids. It should set `current` to a request holding slot 7, call `cancelCurrent`, and expect exactly [7] and a null `request.slot`. Then it should call `fail` on the same request and expect still [7], with one "PicDownloadStatus" push of state 3. A second test should pin that `fail` alone still releases once, and that calling `fail` twice releases only once.

@@ -1,7 +1,9 @@
 /*
  * Owns the single current download and decides its outcome. The current field and the generation
  * counter together define which request is still current: cancelCurrent bumps generation, clears
- * current and cancels the job, so late DownloadTask results are dropped. launch opens the system
+ * current, cancels the job and releases any slot the dropped request still holds, so late
+ * DownloadTask results are dropped and no slot is left behind. A slot is released at most once.
+ * launch opens the system
  * setter with the slot id only when the request is ready, not yet launched and the Activity is
  * resumed. fail releases any slot, pushes state 3 and clears current. Injected callbacks do the
  * actual slot, permission and setter work, and dispatcher runs the DownloadTask steps.
@@ -105,27 +107,8 @@
             }
 
             // The slot is only set once prepare succeeds, so earlier failures skip the release.
-            SlotHandle slot = request.slot;
-            if (slot != null) {
-                int id = slot.slotId;
-                Object releaseResult;
-                try {
-                    this.releaseSlot.invoke(id);
-                    releaseResult = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    releaseResult = ResultKt.createFailure(e);
-                }
-                // A failed release is only logged, so state 3 is still pushed.
-                Throwable throwable = (releaseResult instanceof Result.Failure ? ((Result.Failure) releaseResult).exception : null);
-                if (throwable != null) {
-                    String releaseMsg = "release of slot " + id + " failed: " + throwable.getMessage();
-                    try {
-                        Log.w("DeskGoBridge", StringsKt.take(releaseMsg, 600));
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-            }
+            // A failed release is only logged, so state 3 is still pushed.
+            this.releaseSlotOf(request);
 
             JSONObject body = (new JSONObject()).put("id", request.requestId).put("state", 3);
             this.pusher.invoke("PicDownloadStatus", body);
@@ -215,6 +198,35 @@
                 // job yet is skipped.
                 job.future.cancel(true);
             }
+            // Nothing acts on a dropped request again, so a slot it already holds is returned
+            // now; no state is pushed for it.
+            this.releaseSlotOf(dropped);
+        }
+    }
+
+    // Releases the request's slot, if any, and clears it first so the slot is never released
+    // twice, even when the release callback throws. A failed release is only logged.
+    private void releaseSlotOf(DownloadRequest request) {
+        SlotHandle slot = request.slot;
+        if (slot != null) {
+            request.slot = null;
+            int id = slot.slotId;
+            Object releaseResult;
+            try {
+                this.releaseSlot.invoke(id);
+                releaseResult = Unit.INSTANCE;
+            } catch (Throwable e) {
+                releaseResult = ResultKt.createFailure(e);
+            }
+            Throwable throwable = (releaseResult instanceof Result.Failure ? ((Result.Failure) releaseResult).exception : null);
+            if (throwable != null) {
+                String releaseMsg = "release of slot " + id + " failed: " + throwable.getMessage();
+                try {
+                    Log.w("DeskGoBridge", StringsKt.take(releaseMsg, 600));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
         }
     }
 
